In IndicatorLayerController, the rules that assign a provider entry to a cluster and decide which BarcodeCountStatus it contributes are written out more than once. Always and OnDemand each repeat the full translation from StatusState, and the choice of cluster key for a counted entry is spread over two branches that make the same call. This hides the small real difference between the display modes and lets the copies drift apart. Please simplify this logic so that each rule is stated once. The collected statuses, their clusters and the existing function signatures must stay exactly as they are.

In collectStatuses, the outer when on displayMode contains two inner when blocks over statusInternal, one for each mode. Both say the same thing about the state itself: HiddenStatusState gives nothing, NotAvailableState gives NOT_AVAILABLE, and StatusCountState gives its own status. The modes really differ in only two points. Always creates the set only when there is something to add, while OnDemand creates the set first and ignores NONE. A reader has to compare the two blocks case by case to find that out.

The loop in updateIndicators has a smaller version of the same problem. For a StatusCountState it tests whether status.count is null and then calls collectStatuses from both branches with the same map and the same status. Only the key differs: it is the count when there is one, and otherwise the value mapped in clusterStatuses. That is a plain fallback, so an elvis expression states it directly. A null key still has to mean that the entry is dropped, and the safe call on the resolved key keeps that.

For collectStatuses I translate statusInternal into a nullable BarcodeCountStatus before looking at displayMode, with null standing for hidden. Each mode branch then contains only its own policy. Always adds any non-null status through getOrPut. OnDemand keeps its early getOrPut and adds the status when it is neither null nor NONE. If the meaning of a state changes later, there is one place to update instead of two.

I considered going further and sharing a single getOrPut between the modes, but that would be wrong. Creating the set up front in Always mode would leave an empty set for a hidden state, where today the map gets no entry at all. Creating it late in OnDemand mode would lose the empty set that a NONE status leaves behind, and the code that consumes the map probably relies on that set to clear a cluster's views. The two calls look alike, but their timing is part of the behaviour, so I keep both.

Take an entry with id 7 whose count is null, while clusterStatuses maps 7 to 3. The present lines take the null branch and collect under key 3, and the new fallback also yields 3. If the count is 5, both versions collect under key 5 and never consult the mapping. If the count is null and 7 has no mapping, both versions collect nothing. A count of 0 is not null, so it remains a valid key and does not trigger the fallback.

Now take a StatusCountState whose status is NONE, collected for cluster 3 into an empty map. In Always mode the present code creates the set and adds NONE, and the new code does the same because the translated status is non-null. In OnDemand mode both versions leave cluster 3 with an empty set. For HiddenStatusState, Always leaves the map without key 3 and OnDemand leaves an empty set under it, before and after the change.

One language detail matters here. The translation uses when as an expression, so the compiler requires it to be exhaustive. StatusState is probably a sealed type, since the present code lists all three states and even spells out a no-op for the hidden one, but this should be confirmed by compiling. I prefer not to add an else branch, because a new state should then force a decision here instead of silently counting as hidden. The signature of collectStatuses stays the same, and neither the constructor that BarcodeIndicatorManager calls nor the positionIndicator function that IndicatorOnlyViewFactory uses is involved.

A test should call collectStatuses with each of the three states in both modes and compare the whole map, including whether the key exists, because an absent set and an empty set are different results. It should include NONE in both modes, and two different statuses for the same cluster to show that they accumulate in one set. The key fallback deserves cases for a present count, a null count with a mapping, and a null count without one. Those cases go through updateIndicators and therefore depend on how CountStatusProvider can be set up in a test, which still has to be checked.

@@ -59,17 +59,10 @@
         for ((clusterID, status) in CountStatusProvider.statusMap()) {
             when (status) {
                 is StatusCountState -> {
-                    when {
-                        status.count == null -> {
-                            // no own value: fall back to the mapped cluster
-                            clusterStatuses[clusterID]
-                                ?.let { collectStatuses(statusState, it, status) }
-                        }
-                        else -> {
-                            // A non-null count is itself used as the cluster key.
-                            collectStatuses(statusState, status.count, status)
-                        }
-                    }
+                    // A non-null count is itself used as the cluster key; without one, fall back
+                    // to the mapped cluster.
+                    val clusterKey = status.count ?: clusterStatuses[clusterID]
+                    clusterKey?.let { collectStatuses(statusState, it, status) }
                 }
                 // A not-available entry has no count, so it can only reach a cluster through
                 // clusterStatuses.
@@ -197,33 +190,23 @@
         clusterID: Int,
         statusInternal: StatusState
     ) {
+        val status = when (statusInternal) {
+            HiddenStatusState -> null // no status to add to cluster
+            NotAvailableState -> BarcodeCountStatus.NOT_AVAILABLE
+            is StatusCountState -> statusInternal.status
+        }
+
         when (displayMode) {
             BarcodeCountStatusMode.Always -> {
-                when (statusInternal) {
-                    HiddenStatusState -> Unit // no status to add to cluster
-                    NotAvailableState -> {
-                        // add not available status
-                        clusterMap.getOrPut(clusterID) { EnumSet.noneOf(BarcodeCountStatus::class.java) }
-                            .add(BarcodeCountStatus.NOT_AVAILABLE)
-                    }
-                    is StatusCountState -> {
-                        clusterMap.getOrPut(clusterID) { EnumSet.noneOf(BarcodeCountStatus::class.java) }
-                            .add(statusInternal.status)
-                    }
+                if (status != null) {
+                    clusterMap.getOrPut(clusterID) { EnumSet.noneOf(BarcodeCountStatus::class.java) }
+                        .add(status)
                 }
             }
             BarcodeCountStatusMode.OnDemand -> {
                 val statuses = clusterMap.getOrPut(clusterID) { EnumSet.noneOf(BarcodeCountStatus::class.java) }
-                when (statusInternal) {
-                    HiddenStatusState -> Unit
-                    NotAvailableState -> {
-                        statuses.add(BarcodeCountStatus.NOT_AVAILABLE)
-                    }
-                    is StatusCountState -> {
-                        if (statusInternal.status != BarcodeCountStatus.NONE) {
-                            statuses.add(statusInternal.status)
-                        }
-                    }
+                if (status != null && status != BarcodeCountStatus.NONE) {
+                    statuses.add(status)
                 }
             }
         }
